Registering a device or refreshing its push registration id gives the caller no way to tell whether the web service accepted it, so a failed call cannot be retried or reported. Two cases also go wrong quietly. A device that never received a server device id still sends an update with an empty id, when it should be inserted instead. An insert reply that carries no device id still marks the device as registered. Both calls should report success or failure, and callers that ignore the result must keep working.

Both public methods build a parameter map, hand it to the private `post` helper and return nothing. `post` already works out whether the call succeeded: it returns the parsed reply when `SUCCESS` equals `TRUE_SML`, and null for an empty response, a malformed one or a refusal. `register` uses that to decide whether to store the device id. `updateRegisterId` throws the result away. So the knowledge exists inside the class but never reaches the caller, and a background service or startup task cannot decide to retry.

The first addition is the return value. Both methods become `boolean`. Callers in the GCM intent service and in startup call them as plain statements, so changing `void` to `boolean` still compiles there and they behave as before. A caller that wants to retry can now check the result. A status enum or a callback interface would say more than success or failure, but nothing in the code distinguishes more than two outcomes, so a boolean fits what `post` already knows.

In `updateRegisterId` the update ends up as `post(params) != null`. The update is only meaningful when the session holds an API device id. Today `session.getAPIDeviceId()` goes straight into `DEVICE_ID_SML`, and if the device never finished registering that value is probably empty. The server then gets an UPDATE for a device it cannot identify. The method will read the id first. If `TextUtils.isEmpty` holds, it delegates to `register(context, regId)` and returns that result. There is no server record to update, and an insert gives the device one. I use `TextUtils.isEmpty` because `post` already uses it for the same kind of check. The id read at the top is then reused for the `DEVICE_ID_SML` parameter, so the session is not read twice.

In `register`, the current success branch calls `reply.optJSONObject(DATA_SML).optString(DEVICE_ID_SML)`. When `data` is absent that throws a NullPointerException from a background thread. When `data` is present but the id is missing, `optString` yields an empty string, the empty id is stored and `setIsPushNotifyRegister(true)` still runs. The session then claims a registration that later updates cannot use. Fixing this belongs to the same purpose, because "true" should mean the device is actually usable from the server's side. The new code reads `data` with a null check and treats an empty device id as a failure. It logs the reply under `TAG` in the style of the existing error log and returns false without touching the session. Only a non-empty id is stored, and only then is the registered flag set and true returned.

Two examples. Say the session has no API device id and a new regId "abc" arrives. Today `updateRegisterId` posts `UPDATE_SML` with an empty `DEVICE_ID_SML` and returns nothing. Afterwards it posts `INSERT_SML` through `register`, stores the id the server returns and answers true. Now say an insert reply is `{"success":"true","data":{}}`. Today the session stores "" as its device id and is flagged registered. Afterwards the session is left alone and `register` returns false. A reply with no `data` object at all currently crashes and will now also return false.

A caller can notice these differences: the return values, the insert fallback in place of an empty-id update, and the registered flag no longer being set for a reply without an id. Parameter names, action values and the endpoint do not change, so the server protocol is untouched. The class comment says both methods block on the network. It will also say that they report whether the web service accepted the call. Each method gets a short comment describing its result.

Edge cases are covered by the existing `post` contract: an empty response, bad JSON and `success` other than "true" all become null, and therefore false. If `register` fails inside the fallback, `updateRegisterId` returns false too, and the session stays unregistered so a later attempt can insert again.

Tests should cover four cases with a stubbed service handler. Update with an empty session device id sends an insert. Update with a stored id sends an update and returns true on a "true" reply. An insert reply lacking `data` or `device_id` returns false and leaves the registered flag false. A refused reply returns false from both methods.

@@ -15,11 +15,17 @@
 
 /**
  * Registers this device and its GCM registration id with the app's web service. Both methods
- * block on the network, so callers run them off the main thread.
+ * block on the network, so callers run them off the main thread, and both report whether the web
+ * service accepted the call.
  */
 public final class ServerUtilities implements BizConstants {
 
-	public static void register(Context context, String regId) {
+	/**
+	 * Inserts this device on the web service and stores the device id it hands back.
+	 *
+	 * @return true when the web service accepted the device and returned its device id
+	 */
+	public static boolean register(Context context, String regId) {
 		UserSessionManager session = new UserSessionManager(context);
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(ACTION_SML, INSERT_SML);
@@ -33,20 +39,38 @@
 		params.put(CARRIER_NAME_SML, session.getCarrierName());
 		params.put(EMAIL_SML, session.getEmail());
 		JSONObject reply = post(params);
-		if (reply != null) {
-			session.setAPIDeviceId(reply.optJSONObject(DATA_SML).optString(DEVICE_ID_SML));
-			session.setIsPushNotifyRegister(true);
+		if (reply == null) {
+			return false;
 		}
+		JSONObject data = reply.optJSONObject(DATA_SML);
+		String deviceId = data == null ? "" : data.optString(DEVICE_ID_SML);
+		if (TextUtils.isEmpty(deviceId)) {
+			Log.e(TAG, "Web service reply has no device id: " + reply);
+			return false;
+		}
+		session.setAPIDeviceId(deviceId);
+		session.setIsPushNotifyRegister(true);
+		return true;
 	}
 
-	public static void updateRegisterId(Context context, String regId) {
+	/**
+	 * Sends a new registration id for this device. A device the web service never gave an id
+	 * to is registered instead, since there is no record on the server to update.
+	 *
+	 * @return true when the web service accepted the new registration id
+	 */
+	public static boolean updateRegisterId(Context context, String regId) {
 		UserSessionManager session = new UserSessionManager(context);
+		String deviceId = session.getAPIDeviceId();
+		if (TextUtils.isEmpty(deviceId)) {
+			return register(context, regId);
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put(ACTION_SML, UPDATE_SML);
-		params.put(DEVICE_ID_SML, session.getAPIDeviceId());
+		params.put(DEVICE_ID_SML, deviceId);
 		params.put(DEVICE_UNIQUE_ID_SML, session.getMobileDeviceUniqueId());
 		params.put(PUSH_NOTIFCTN_REG_ID_SML, regId);
-		post(params);
+		return post(params) != null;
 	}
 
 	/**
